A drawer-panel Behavior works out whether it is on a tablet and on a large screen only when it is constructed, and keeps those answers for good. An Activity that stays alive through a rotation or window resize is left with a Behavior that may still answer for the old screen, and its only remedy is to build a new one. Let the Activity ask an existing Behavior to re-check, learn whether anything changed, and let the Behavior react only when something did. Reacting must be optional, so existing Behavior subclasses compile untouched, and nothing changes for screens that never ask.

The Behavior constructor stores the Activity and then fills two flags from it: isTablet, the negation of DeviceUtils.isSmartScreen, and isLargeScreen, taken directly from DeviceUtils.isLargeScreen. The class comment says outright that this happens once. That is fine as long as a Behavior never outlives the configuration it was created in, which holds when the platform recreates the Activity on every change.

It stops holding when an Activity handles configuration changes itself. The Activity object then survives, and so does its Behavior: I know that DrawerPaneLayout keeps the Behavior in a field and that DrawerPanelActivity is the one supplying it. I infer that the two DeviceUtils calls depend on the current configuration, since they take the Activity as their argument; that still has to be checked for each of them. If either does, the stored flag goes stale without any sign of it.

Take a Behavior built while isSmartScreen reports true and isLargeScreen reports false. Both flags are false. The window then grows, so that the same calls would report false and true. Today the flags stay false and false for the life of the object. With the change, one call to refreshDeviceFlags() sets both to true, calls the reaction method once and returns true. A second call with no further resize finds the same values, returns false and calls nothing.

I could ask DeviceUtils afresh each time a flag is needed, but I prefer an explicit refresh. Flags that change silently between two reads could give a subclass half of one layout and half of another, and there would be no moment at which it could rearrange its views. Building a new Behavior and handing it to the layout is the other route, but it would discard whatever state a subclass keeps, which is a high price for two booleans.

The reading itself moves into a private readDeviceFlags(), which both the constructor and the refresh use, so the negation on isSmartScreen lives in one place and its comment goes with it. The constructor must not go through the refresh. If it did, a true result would count as a change from the default false, and the reaction method would run in a subclass whose own fields are not initialised yet. Calling only the private reader avoids that, and I note it in the comment on the reaction method.

That method, onDeviceFlagsChanged(), has an empty body instead of being abstract like its neighbours onMainContentChanged() and onPanelExpanded(). An abstract one would break every existing subclass at compile time, the one behind getNimbusPaneLayoutBehavior() included. It takes no arguments, because the flags already hold their new values when it runs. The refresh also returns a boolean, so the Activity can do work of its own, such as requesting a layout pass, without overriding anything.

Two edge cases deserve care. A change to just one flag has to count, so the comparison joins the two differences with an or. A subclass that assigns a flag by hand will also see its value replaced on refresh, because the refresh always reads from the Activity; that follows from what was asked, and nobody meets it without calling the new method. The refresh has to run after the Activity has its new configuration, so onConfigurationChanged is the natural place to call it, and the class comment says so. The comment's claim that the flags are computed once is no longer true and has to be reworded, and the header gains a sentence on the Activity's part.

A test should use a small subclass that counts calls to onDeviceFlagsChanged(). It should pin down that construction leaves the count at zero even when both flags come out true, that a refresh with unchanged values returns false and leaves the count alone, and that a change in either flag alone returns true and raises the count by exactly one, with the new value already in place inside the callback.

@@ -2,6 +2,8 @@
  * Sets the contract between a drawer-panel layout and the screen that uses it. The hosting
  * Activity provides a Behavior through Viewer, which supplies view ids and views and reacts to
  * panel changes, and may listen through Callbacks; the layout finds both by checking its context.
+ * An Activity that handles configuration changes itself also asks its Behavior to refresh the
+ * device flags.
  */
 package com.taldevo.nimbusnote.material.v4.views.drawer_panel;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Device flags are computed once in the constructor from the Activity and kept for subclasses.
+     * Device flags are computed in the constructor from the Activity and kept for subclasses. They
+     * hold their values until refreshDeviceFlags() is called. An Activity that is not recreated on
+     * a configuration change should call it from onConfigurationChanged.
      */
     abstract class Behavior {
         protected Activity activity;
@@ -79,6 +83,27 @@
 
         public Behavior(Activity activity) {
             this.activity = activity;
+            readDeviceFlags();
+        }
+
+        /**
+         * Computes the device flags again from the Activity and calls onDeviceFlagsChanged() if
+         * at least one of them has a new value.
+         *
+         * @return true if a flag changed
+         */
+        public boolean refreshDeviceFlags() {
+            boolean wasTablet = isTablet;
+            boolean wasLargeScreen = isLargeScreen;
+            readDeviceFlags();
+            boolean changed = wasTablet != isTablet || wasLargeScreen != isLargeScreen;
+            if (changed) {
+                onDeviceFlagsChanged();
+            }
+            return changed;
+        }
+
+        private void readDeviceFlags() {
             // isTablet is true exactly when DeviceUtils.isSmartScreen reports false.
             this.isTablet = !DeviceUtils.isSmartScreen(activity);
             this.isLargeScreen = DeviceUtils.isLargeScreen(activity);
@@ -102,6 +127,13 @@
         public abstract boolean showTransparentScrim();
 
         public abstract void onMainContentChanged();
+
+        /**
+         * Called by refreshDeviceFlags() once the flags hold their new values, never from the
+         * constructor. Does nothing by default; override to adapt the views to the new screen.
+         */
+        protected void onDeviceFlagsChanged() {
+        }
 
         public abstract void onPanelExpanded();
 
